`getNintendoAccount` can leave its caller without any answer. When the session-token login finishes with neither an account nor an error, the callback is never invoked, so whoever is waiting for it waits forever and cannot tell this case from a login still in progress. Every login result that arrives should reach the caller exactly once. A result with neither value should arrive as a null account and a null error, just as session-token-code login already passes it on. Successful logins, login errors and the account mismatch error must stay as they are, and the comments should describe this case.

`getNintendoAccount` wraps the caller's `block` in a lambda that it hands to `loginWithSessionToken`. That lambda receives two nullable values, `nintendoAccount` and `error`. It deals with a non-null `error` first, by calling `block(null, error)` and returning. Everything else it does sits inside `if (nintendoAccount != null)`, which has no else branch. If both values are null, the lambda runs to its end without calling `block` at all.

The types allow that combination, and nothing in the lambda rules it out. I cannot say from this code how often the API produces it, and that still has to be checked on the API side. The consequence does not depend on the frequency, though. An asynchronous function that takes a callback implies that the callback will be called, and a caller probably keeps a progress indicator or a pending operation open until then. If the callback never comes, the caller has nothing to react to, neither a failure nor a reason to retry.

The session-token-code path shows what the caller should get. `getSessionToken` forwards `block` to `loginWithSessionTokenCode` unchanged, so if the API reports two nulls there, the caller receives two nulls. The only reason `getNintendoAccount` needs its own lambda is to compare account ids. That comparison should be able to turn an account into a mismatch error, but it should not swallow a result that has no account to compare. So I want `block(null, null)` in this case, which is what the API itself said.

The alternative is to build an `NPFError` for the empty result. It looks friendlier, but the only error type this function uses is `MISMATCHED_NA_USER`, with the status 409 behind `USER_CONFLICT_HTTP_STATUS_CODE`. Using it here would claim that the token belongs to a different account, although no account came back at all. Any other type or status would be a guess about what went wrong in the API. Passing the two nulls on invents nothing, and the signature of `block` already declares both parameters nullable, so callers need no new types.

For the structure, I prefer to handle the missing account right after the error, in the same early-return form the error branch uses. Once `nintendoAccount == null` has been answered and left through `return@loginWithSessionToken`, the compiler treats the account as non-null for the rest of the lambda. The id comparison can then move out one nesting level. An else branch at the far end of the outer `if` would also work, but it would sit a long way from the condition it belongs to, and that distance makes a missing branch easy to overlook. With the flat form, each path visibly ends in one call to `block`.

Some concrete inputs make the difference clear. Suppose `nintendoAccountId` is "abc" and the API answers with a null account and a null error. Today the first condition is false, the second is false, and `block` is never called. Afterwards the first condition is still false, the null check on the account is true, and the caller receives `block(null, null)` once. The same happens when `nintendoAccountId` is null, because the missing account is handled before the expected id is looked at.

The other results have to come out exactly as before. With "abc" expected and an account whose id is "ABC", the case-sensitive comparison fails, and the caller still gets a null account with `MISMATCHED_NA_USER`, status 409 and the same message text. With "abc" on both sides, or with a null expected id, the caller gets the account and a null error. If the API reports an account and an error together, the error branch still comes first, so the account is dropped and only the error is passed on. I leave the condition and the arguments of the error untouched apart from their indentation.

One thing changes for callers: a callback that checks only for a non-null error and then assumes an account could now be invoked with neither. Such a caller is already exposed to this through `getSessionToken`, and the parameter types force it to deal with a null account somehow. Still, the case deserves to be written down. I therefore want a KDoc on `getNintendoAccount` that lists the possible results, a matching remark in the file's header comment, and a comment in `getSessionToken` that mentions the empty result too, so that both login paths describe the same contract.

A test can pin this down with a fake `NintendoAccountApi` whose `loginWithSessionToken` invokes its callback straight away with chosen values. The important case is two nulls, run once with an expected id and once without, asserting that `block` is called exactly once and that both arguments are null. Counting the calls matters as much as checking the arguments, because it also protects the early returns: without the one after the error, an error with a null account would be answered twice. Matching ids, differing ids and a plain error should be covered in the same way, to show that those results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NintendoAccountApi to the NintendoAccountRepository interface, fetching the API from
  * the supplied provider lambda on every call. Session-token login is checked against an expected
- * account id before the result reaches the caller. Session-token-code login and the parent email
+ * account id before the result reaches the caller, and a login that yields neither an account nor
+ * an error is passed on as well. Session-token-code login and the parent email
  * request pass straight through to the API with the caller's callback.
  */
 package com.jaldavan.npf.sdk.core
@@ -22,6 +23,12 @@
     /** Current linked nintendo account. */
     override val currentNintendoAccount: NintendoAccount = NintendoAccount()
 
+    /**
+     * Logs in with [sessionToken] and calls [block] exactly once for the result the API delivers:
+     * with the account, with an error, or with two nulls if the API reported neither of them.
+     * An account whose id differs from a non-null [nintendoAccountId] is replaced by a mismatch
+     * error.
+     */
     override fun getNintendoAccount(
         nintendoAccountId: String?,
         sessionToken: String,
@@ -36,24 +43,29 @@
                 return@loginWithSessionToken
             }
 
-            if (nintendoAccount != null) {
-                // A null expected id skips the check. Otherwise the comparison is case-sensitive,
-                // so "abc" against "ABC" is reported as a mismatch.
-                if (nintendoAccountId != null && !nintendoAccount.nintendoAccountId.equals(
-                        nintendoAccountId, false
+            if (nintendoAccount == null) {
+                // The API reported neither an account nor an error. There is no id to compare, so
+                // the empty result is passed on as it is and the caller still gets an answer.
+                block(null, null)
+                return@loginWithSessionToken
+            }
+
+            // A null expected id skips the check. Otherwise the comparison is case-sensitive, so
+            // "abc" against "ABC" is reported as a mismatch.
+            if (nintendoAccountId != null && !nintendoAccount.nintendoAccountId.equals(
+                    nintendoAccountId, false
+                )
+            ) {
+                block(
+                    null,
+                    NPFError(
+                        NPFError.ErrorType.MISMATCHED_NA_USER,
+                        USER_CONFLICT_HTTP_STATUS_CODE,
+                        "Linked Nintendo Account is different from session token's Nintendo Account."
                     )
-                ) {
-                    block(
-                        null,
-                        NPFError(
-                            NPFError.ErrorType.MISMATCHED_NA_USER,
-                            USER_CONFLICT_HTTP_STATUS_CODE,
-                            "Linked Nintendo Account is different from session token's Nintendo Account."
-                        )
-                    )
-                } else {
-                    block(nintendoAccount, null)
-                }
+                )
+            } else {
+                block(nintendoAccount, null)
             }
         }
     }
@@ -61,8 +73,8 @@
     override fun getSessionToken(
         sessionTokenCode: String, verifier: String, block: (NintendoAccount?, NPFError?) -> Unit
     ) {
-        // The callback is forwarded unchanged, so the account or error comes straight from the
-        // API.
+        // The callback is forwarded unchanged, so the account, the error or a result with neither
+        // of them comes straight from the API.
         nintendoAccountApiProvider().loginWithSessionTokenCode(sessionTokenCode, verifier, block)
     }
 
